The security-questions test only checks that confirming a completely empty screen is refused. Nothing checks the more likely mistake: a customer picks a question but leaves it half done, with no answer and the other row untouched, and presses confirm. That case should be refused with the same incorrect-fields warning and must not block a later full save. Separately, the save helper fails with a bare ArrayIndexOutOfBoundsException when it gets the wrong number of arguments. A clear assertion message would make such a mistake obvious. The existing checks must stay as strict as they are.

Today the first test logs in mnamutebi, touches the confirm button, looks up warning_incorrect_fields, and dismisses the dialog by tapping that text. It then hands the same activity to save. save loops over two rows. For each row it touches the row's picker_main_layout, finds the dialog by the question text, taps that text, and types the answer into change_security_answer_cetv. After that it confirms, waits for the dashboard, and reads SecurityQuestions back from the bank. The only refusal ever exercised is the one where nothing is picked at all.

A partly filled form is the more realistic error, and it tests a different rule in the activity. The form has to be refused not just when it is blank but until every row has both a question and an answer. I want the first test to show that a question picked in row 0 with no answer, and nothing in row 1, brings up the same warning. The screen must also stay usable afterwards, so the existing save still stores exactly the JSON it stores now.

To do that without copying code, I pull two small helpers out of the current lines. The first, pick, opens one row's picker and taps the given question. It contains the two lines now in the loop, with their comment about finding the dialog by its text. The second, confirmRefused, touches the confirm button and dismisses the incorrect-fields warning. It is exactly the three lines at the top of the first test. save's loop then calls pick, and the first test calls confirmRefused twice: once on the empty screen and once after the half-filled pick. Between the two calls, a local ViewGroup for questions_list gives row 0.

I deliberately pick without typing an answer, and I don't fill one complete row and leave the other empty. save retypes every row's answer. LoginSteps.type probably replaces the text, but if it appended, a second typing into the same field would store "LiraLira" and break the exact JSON check. A pick is safe to repeat: save simply opens row 0's picker again and taps the same question. The order of questions in the dialog does not matter, because the dialog is found by its text.

The argument count becomes an explicit check. save now asserts that questionsAndAnswers.length equals twice list.getChildCount(), with a message saying one question and one answer per row are needed. The loop also runs up to getChildCount() instead of a literal 2. questionsAfterLogin has already waited for exactly two rows, so with four arguments nothing changes: row 0 gets arguments 0 and 1, and row 1 gets arguments 2 and 3. With three arguments the current code touches row 0 and row 1's picker and then throws ArrayIndexOutOfBoundsException on index 3. The new code fails first with "expected:<4> but was:<3>" before touching anything. The comment that promised the ArrayIndexOutOfBoundsException is no longer true, so I rewrite it.

Here are the two examples with values. For mnamutebi, the present flow is: empty confirm, warning, then save of Q2 "Lira" and Q3 "Okot". The new flow is: empty confirm, warning, pick "What was the name of your first pet?" in row 0, confirm, warning again, then the same save. The expected JSON is unchanged: Q2 with Lira first, Q3 with Okot second. For pakello the test text stays as it is. Only the helper underneath is reorganised, so the stored Q1/Q4 JSON is compared exactly as before.

The main assumption is that the activity shows warning_incorrect_fields for a form that is partly filled, and not some other message. The confirm button and the string are the ones the empty case already uses, and a second message is unlikely. Still, this is what the new step pins down. If the second confirm were accepted instead, dialogShowing(incorrect) would not find the warning and the test would fail there. It would not fail later with a confusing JSON mismatch. A half-done save also has no way to pass as the final result, because the final comparison still demands both entries.

No check is loosened. The empty-save refusal, the two-row wait, the dashboard wait on the first account's TransactionalAccountNumber, and both exact JSON assertions all stay. The class header still describes the flow correctly, since every test still picks and answers both rows before saving. I keep the test method names unchanged.

@@ -46,18 +46,34 @@
         return activity;
     }
 
+    /** Opens the picker of one row and taps the given question in its dialog. */
+    private static void pick(View item, String question) {
+        Screen.touch(item.findViewById(R.id.picker_main_layout));
+        // The picker dialog is found by the question text it shows, and that same text is
+        // tapped to choose it.
+        LoginSteps.tap(LoginSteps.dialogShowing(question), question);
+    }
+
+    /**
+     * Confirms the screen and expects the incorrect-fields warning, which is dismissed by tapping
+     * its text. The activity stays open for further input.
+     */
+    private static void confirmRefused(RegistrationSecurityQuestionsActivity activity) {
+        Screen.touch(activity.findViewById(R.id.registration_security_questions_confirm_bt));
+        String incorrect = activity.getString(R.string.warning_incorrect_fields);
+        LoginSteps.tap(LoginSteps.dialogShowing(incorrect), incorrect);
+    }
+
     /** Picks a question in each row and types its answer, saves, and returns what the bank then holds. */
     private static String save(RegistrationSecurityQuestionsActivity activity, String alias, String... questionsAndAnswers) {
         ViewGroup list = activity.findViewById(R.id.questions_list);
         // Row r takes arguments 2r and 2r+1: with four arguments, row 0 gets the first question
-        // and its answer, and row 1 the second pair. Fewer than four arguments throws
-        // ArrayIndexOutOfBoundsException.
-        for (int row = 0; row < 2; row++) {
+        // and its answer, and row 1 the second pair. Any other number of arguments fails here,
+        // before anything is touched.
+        assertEquals("one question and one answer per row", 2 * list.getChildCount(), questionsAndAnswers.length);
+        for (int row = 0; row < list.getChildCount(); row++) {
             View item = list.getChildAt(row);
-            Screen.touch(item.findViewById(R.id.picker_main_layout));
-            // The picker dialog is found by the question text it shows, and that same text is
-            // tapped to choose it.
-            LoginSteps.tap(LoginSteps.dialogShowing(questionsAndAnswers[2 * row]), questionsAndAnswers[2 * row]);
+            pick(item, questionsAndAnswers[2 * row]);
             LoginSteps.type(item, R.id.change_security_answer_cetv, questionsAndAnswers[2 * row + 1]);
         }
         Screen.touch(activity.findViewById(R.id.registration_security_questions_confirm_bt));
@@ -71,11 +87,14 @@
     @Test
     public void anEmptySaveIsRefusedThenTheCustomersQuestionsAreKept() throws Exception {
         RegistrationSecurityQuestionsActivity activity = questionsAfterLogin("mnamutebi", "Mbale*Hills34");
-        // Confirming before anything is picked brings up the incorrect-fields warning, which is
-        // dismissed by tapping its text. The same activity is then filled and saved.
-        Screen.touch(activity.findViewById(R.id.registration_security_questions_confirm_bt));
-        String incorrect = activity.getString(R.string.warning_incorrect_fields);
-        LoginSteps.tap(LoginSteps.dialogShowing(incorrect), incorrect);
+        // Confirming before anything is picked brings up the incorrect-fields warning.
+        confirmRefused(activity);
+        // A question picked in the first row without an answer, with nothing in the second row,
+        // is refused the same way.
+        ViewGroup list = activity.findViewById(R.id.questions_list);
+        pick(list.getChildAt(0), "What was the name of your first pet?");
+        confirmRefused(activity);
+        // The same activity is then filled and saved; the first row's question is picked again.
         // The stored entries keep the rows' order, each holding the question's Value, its
         // Description and the typed Answer.
         assertEquals("[{\"Value\":\"Q2\",\"Description\":\"What was the name of your first pet?\",\"Answer\":\"Lira\"},"
